The special-items grid copes badly with imperfect input. A missing or unparsable "jsonArray" extra is not reported cleanly. The error is raised before the views are found, so the code that should report it has no layout to attach to. Every unreadable element gets its own snackbar, and each one replaces the last. An element whose thing__id is null still becomes a card whose id is the text "null".

The screen should instead always open. If the data is missing or invalid, it should show an empty grid with one message. Unreadable or id-less elements should be skipped and reported together in a single message.

Today onCreate calls getDataJson before finds. When the extra is not a valid JSON array, the catch in getDataJson calls mySnackbar.simpleSnackbar with coordinatorLayout, and at that moment coordinatorLayout is still null because finds has not run. A snackbar helper almost certainly anchors itself to the view it is given, so with a null view it probably throws. That exception escapes the catch block and lands in the catch of onCreate. That catch calls simpleSnackbar with the same null coordinatorLayout, and this time nothing can catch the failure.

The comment on jsonArray describes a second path. Invalid JSON leaves the field null, the loop in setAdapter dereferences it, and onCreate's catch is supposed to report the failure. Since coordinatorLayout is null on that path as well, that report probably never appears either. The class comment states the ordering rule the code relies on, that mySnackbar must exist before any catch uses it. It does not notice that the view the snackbar needs comes from finds, which runs after parsing.

A missing extra is worse still. getStringExtra returns null, and new JSONArray with a null string fails inside the tokenizer with a NullPointerException, not a JSONException. So the local catch in getDataJson never sees it, and the failure again falls through to onCreate with no layout to report on.

Inside the loop, each element is fetched with getJSONObject(i) five times, once per key. Any element with a missing key raises JSONException, and that produces a snackbar for that element. An array with three broken elements therefore fires three snackbars one after another. The user effectively sees only the last one, and there is no sense of how much was dropped. There is also a quieter gap. get("thing__id") on a JSON null returns JSONObject.NULL, whose toString is "null". Such an element passes the try, and the model is built with the id text "null". That card looks normal but carries no real identifier for whatever the adapter later does with it.

My plan reworks loading as one piece rather than patching each symptom. First, onCreate finds the views before touching the data, so every snackbar from then on has coordinatorLayout to attach to. Second, getDataJson stops showing snackbars itself and returns whether it succeeded. It treats a null extra as a failure explicitly instead of letting the tokenizer throw. onCreate shows one snackbar when it returns false, using the same messageCatch_onClick string getDataJson used before, and then still calls setAdapter. The jsonArray field starts as an empty JSONArray, so a failed parse leaves an empty array rather than null, and the loop simply runs zero times.

Third, reading an element moves into a small helper, parseSpecial. It takes the element once through optJSONObject, which returns null for a non-object element instead of throwing. The helper rejects null input and elements where isNull("thing__id") is true, which covers both a missing key and an explicit JSON null. The existing get(...).toString() calls stay, so numeric price values still become text exactly as before. Any other missing key still raises JSONException inside the helper, which now returns null. setAdapter counts the nulls. After the adapter and layout manager are attached, it shows a single messageCatch_onClick snackbar if anything was skipped.

I considered keeping the per-element try in the loop and just guarding the snackbar with a flag. Pulling the element logic into one method is cleaner. It reads the object once instead of five times, gives one place to state what makes an element usable, and keeps setAdapter about counting and building the grid. I also considered optString with defaults, so that broken elements would show as blank cards. That would invent cards with empty ids and prices that the user could tap, which is worse than leaving them out.

I only tighten the rule for thing__id. A null image or name may well be tolerable for display. The id is what identifies the thing, so it is the one field where "null" as text is clearly wrong. The other keys keep today's behaviour: they must be present, and whatever they hold is turned into text.

The order of the summary snackbar matters a little. I show it after lst_specialAll has its adapter, so the message appears over a grid that already holds the good items rather than before they exist. setAdapter also clears specials before filling it. It is only called once today, but the adapter keeps a reference to that same list, and clearing first means a second call could not double the cards.

What does not change: the constructor call to AdapterSpecialAll keeps the same three arguments, so it still gets the application context, the list and this activity. The grid still has two columns, and onActivityResult still handles resultCode 444 the same way. The catch in onCreate remains for anything unexpected, and now has a non-null coordinatorLayout whenever finds has already run. Shop still starts the activity with an intent carrying the extra, and nothing about that contract moves. The only new import is org.json.JSONObject, which the helper's parameter type needs.

Consider the extra [{"image":"a.png","name":"Pen","price":1000,"consumer_price":1200,"thing__id":7},{"name":"Book"}]. Today, parsing succeeds, the first element becomes a card with price "1000", consumer price "1200" and id "7", and the second throws on get("image") and shows a snackbar. Finds has run by then, so that snackbar works. With the new lines the result is the same one card and one snackbar, shown after the grid is attached.

Add a third element {"image":"b.png","name":"Cup","price":500,"consumer_price":600,"thing__id":null} and a fourth, 5, that is not an object. Today the Cup card appears with id "null". The fourth element makes getJSONObject throw, which adds a second snackbar on top of the one for Book. With the new lines Pen is the only card, and exactly one snackbar reports the skipped elements.

For a missing extra, today the tokenizer's NullPointerException goes straight to onCreate's catch with coordinatorLayout still null, and the activity very likely crashes. With the new lines the screen opens with an empty two-column grid and one snackbar. The invalid-text case, say "oops", behaves the same way.

A test should pin several things. The missing-extra and invalid-text cases should open without a crash and show exactly one snackbar. A mixed array should produce only the well-formed cards in their original order, with numeric fields as text. An element with a null thing__id should produce no card. Several broken elements should still yield a single message.

@@ -1,9 +1,11 @@
 /*
  * Opens a two-column grid of every special item, built from a JSON array passed in the intent
- * extra "jsonArray". onCreate reads the active user id, creates the snackbar helper, parses the
- * extra, finds the views and then builds the list and adapter, in that order. setAdapter needs
- * lst_specialAll from finds, and mySnackbar must exist before any catch uses it. A resultCode of
- * 444 returned from the dialog is shown as a snackbar.
+ * extra "jsonArray". onCreate reads the active user id, creates the snackbar helper, finds the
+ * views, parses the extra and then builds the list and adapter, in that order. The views are
+ * found before parsing so that every snackbar has coordinatorLayout to attach to, and mySnackbar
+ * must exist before any catch uses it. A missing or invalid extra leaves the grid empty with one
+ * snackbar, and elements that cannot be read are skipped and reported together in one snackbar.
+ * A resultCode of 444 returned from the dialog is shown as a snackbar.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.shop.special.special_all;
 
@@ -27,14 +29,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SpecialAll extends AppCompatActivity
 {
     /**
-     * Invalid JSON leaves this null. The loop in setAdapter then throws, and the catch in onCreate
-     * reports the failure.
+     * A missing or invalid extra leaves this empty, so setAdapter attaches an empty grid instead
+     * of failing.
      */
-    JSONArray jsonArray;
+    JSONArray jsonArray = new JSONArray();
     AdapterSpecialAll adapterSpecialAll;
     List<ModelSpecial> specials = new ArrayList<>();
     CoordinatorLayout coordinatorLayout;
@@ -61,8 +64,11 @@
             // Falls back to an empty string when no active user is stored.
             user_id = MCS.mySharedPreferences(getApplicationContext()).getString("active_user__id", "");
             mySnackbar = new MySnackbar();
-            getDataJson();
             finds();
+            if (!getDataJson())
+            {
+                mySnackbar.simpleSnackbar(coordinatorLayout,getString(R.string.messageCatch_onClick));
+            }
             setAdapter();
         }
         catch (Exception e)
@@ -73,23 +79,21 @@
     }
     private void setAdapter()
     {
-        // An element whose keys cannot be read raises JSONException, which skips only that element
-        // with a snackbar, while the loop goes on. get(...).toString() turns numeric values into
-        // text for the model.
+        // Each element is read once by parseSpecial. One that cannot become a card is skipped and
+        // counted while the loop goes on, and all skipped elements are reported in one snackbar
+        // after the grid is attached.
+        specials.clear();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            try
+            ModelSpecial special = parseSpecial(jsonArray.optJSONObject(i));
+            if (special == null)
             {
-                specials.add(new ModelSpecial(
-                        jsonArray.getJSONObject(i).get("image").toString(),
-                        jsonArray.getJSONObject(i).get("name").toString(),
-                        jsonArray.getJSONObject(i).get("price").toString(),
-                        jsonArray.getJSONObject(i).get("consumer_price").toString(),
-                        jsonArray.getJSONObject(i).get("thing__id").toString()
-                ));
-            } catch (JSONException e)
+                skipped++;
+            }
+            else
             {
-                mySnackbar.simpleSnackbar(coordinatorLayout,getString(R.string.messageCatch_onClick));
+                specials.add(special);
             }
         }
 
@@ -101,6 +105,11 @@
         adapterSpecialAll = new AdapterSpecialAll(getApplicationContext(), specials, this);
         lst_specialAll.setAdapter(adapterSpecialAll);
         lst_specialAll.setLayoutManager(gridLayout);
+
+        if (skipped > 0)
+        {
+            mySnackbar.simpleSnackbar(coordinatorLayout,getString(R.string.messageCatch_onClick));
+        }
     }
 
     private void finds()
@@ -108,13 +117,44 @@
         lst_specialAll = findViewById(R.id.lst_specialAll);
         coordinatorLayout = findViewById(R.id.crd_layout);
     }
-    private void getDataJson()
+    private boolean getDataJson()
     {
+        // Returns false when the extra is missing or is not a JSON array; jsonArray then stays
+        // empty and onCreate reports the failure.
         String json = getIntent().getStringExtra("jsonArray");
+        if (json == null)
+        {
+            return false;
+        }
         try {
             jsonArray = new JSONArray(json);
+            return true;
         } catch (JSONException e) {
-            mySnackbar.simpleSnackbar(coordinatorLayout,getString(R.string.messageCatch_onClick));
+            return false;
+        }
+    }
+
+    private ModelSpecial parseSpecial(JSONObject item)
+    {
+        // Returns null for an element that cannot become a card: not an object, a missing key,
+        // or a null thing__id, which the model would otherwise hold as the text "null".
+        // get(...).toString() turns numeric values into text for the model.
+        if (item == null || item.isNull("thing__id"))
+        {
+            return null;
+        }
+        try
+        {
+            return new ModelSpecial(
+                    item.get("image").toString(),
+                    item.get("name").toString(),
+                    item.get("price").toString(),
+                    item.get("consumer_price").toString(),
+                    item.get("thing__id").toString()
+            );
+        } catch (JSONException e)
+        {
+            return null;
         }
     }
     @Override
